GGOfflineMap spells out the same handful of steps over and over. The stored version keys appear as string literals in about a dozen places. The "write this version file only if it is not on disk yet" block is written twice. Loading the current and the latest version are near copies of each other. The will/did announcement of isLatest is hand-rolled in both addVersion and updateToLatest. One mistyped key would quietly read as "no version" and break the bookkeeping. I want each of these steps to exist once. Stored data, events, their order and every public method must behave exactly as today.

The class keeps two numbers in its persisted info store, under the keys "currentVersion" and "latestVersion". Nearly every method reads them directly with info.$.getInt and a literal key: addVersion, clearOldVersions, isLatest, loadCurrentVersion, loadLatestVersion and, through those loaders, updateToLatest. addVersion and updateToLatest also write them with info.$.setInt and the same literals. A typo in any one of these strings would not fail loudly. The read would probably just come back as a number below 1, which the class treats as "no version". That is the kind of slip I want to rule out. I will name the two keys once, as private constants, and route the reads through two small private accessors, storedCurrentVersion and storedLatestVersion. The key values do not change, so the info files already on disk keep working.

The "currentVersion" and "latestVersion" strings also appear as kvo property names in setCurrentVersion and setLatestVersion. Those are a different thing: the names observers register for, which other screens remove observers by. I leave those literals alone so the constants mean only "key in the info store".

The second duplication is in addVersion. The info file and the config file are each written by the same five-line shape: check the values are non-null, the file is non-null and the file does not exist yet; then build a PersistentKeyValueStore on it, set the values and save. I fold that into one static helper, writeIfMissing(File, Map<String, Object>). It returns early when the values are null, the file is null or the file is already a file, and otherwise does the same three calls. The condition is the exact negation of the old one, so the rule about not overwriting files on disk holds. loadVersion passing a null source still writes no info file.

The helper takes a Map<String, Object> because source already has that type. v.getConfig() is passed to the same setValues call today, so it probably returns that map type too; that still has to be checked when compiling. There is one small behavioural nicety. The old code called v.getConfig() twice, once in the condition and once for setValues. Now it is evaluated once. The call order stays the same: getInfoFile first, then getConfigFile, then getConfig as the argument.

The third duplication is loadCurrentVersion and loadLatestVersion. Each reads a number, returns null below 1 and otherwise calls loadVersion. Both become one-line delegations to a private loadStoredVersion(String key) with exactly that body. The public signatures stay, so the constructor and updateToLatest keep calling them as before. The constructor keeps calling both in the same order, current before latest. So the example in its comment still holds: with stored numbers 3 and 5, v3 is read first and becomes currentVersion, then v5 becomes latestVersion.

The fourth duplication matters most for correctness. The bracketing of a version change with willChangeValueForKey("isLatest", wasLatest, willBeLatest) and didChangeValueForKey with the same arguments is spelled out twice. In addVersion the pair surrounds storing the new latest number and calling setLatestVersion. In updateToLatest it surrounds storing and saving the new current number and calling setCurrentVersion. In both places wasLatest is taken from isLatest() before anything changes. Keeping these two in step by hand is exactly where a future change would drift, for example by forgetting the did half on one path.

I introduce a private announceIsLatest(boolean willBeLatest, Runnable change). It computes wasLatest, fires will, runs the change and fires did with the same pair. Each caller passes what is specific to it: addVersion passes whether the stored current number equals v.version, and updateToLatest passes true.

I considered a helper that also takes the key and the number and does the store itself. The two paths differ in when they save, though. updateToLatest saves inside the bracket, before the currentVersion change is announced, and its comment relies on that. addVersion only marks needSave and saves once at the end, because the cv < 1 branch may also need the same save. Forcing one shape on both would either save twice in addVersion or move the save in updateToLatest. So the body stays with the caller as a Runnable.

I write the Runnables as anonymous classes, not lambdas, because nothing in the file suggests a Java 8 source level. That means the captured variables must be final. The addVersion parameter becomes final GGOfflineMapVersion v, and the local lv in updateToLatest becomes final. Adding final to a parameter does not change the method signature for callers, so the store's m.addVersion(ver, map) compiles as before.

In addVersion, needSave = true now comes right after the announceIsLatest call, not inside the bracket. It is only a local flag, and info.save() still runs at the very end after did has fired, as before.

The order of evaluation shifts slightly in addVersion. willBeLatest is now an argument, so it is read before wasLatest is computed inside the helper; before, wasLatest came first. Both are pure reads of the info store with nothing written in between, so the values are the same. isLatest itself becomes storedCurrentVersion() == storedLatestVersion(). Java evaluates left to right, so current is still read before latest. With neither number set, both sides read the same value and the map still counts as latest, which its comment promises.

Take the example the code itself documents. The stored numbers are cv 2 and lv 2, and v3 arrives through addVersion with a source map. Today the info file for v3 is written if absent, and cv is not below 1, so nothing happens to current. v.version 3 > lv 2, so wasLatest is true (2 == 2), willBeLatest is false (2 != 3), will fires with (true, false), latestVersion is stored as 3, setLatestVersion fires its own latestVersion events, did fires with (true, false), and info is saved. After the change, writeIfMissing writes the same file and announceIsLatest receives false and computes wasLatest true. The same four events arrive in the same order, and the save happens once, at the end.

A second example: the stored numbers are cv 3 and lv 5 and updateToLatest runs. Both versions load, 3 < 5, isLatest is false, will fires with (false, true). Inside the bracket, currentVersion is stored as 5 and saved, then setCurrentVersion announces the new object. did fires with (false, true). The new code runs the same three statements inside the Runnable, between the same two events. If cv is already 5, or either version is missing, the method returns before any announcement, as now.

clearOldVersions only changes its two reads. With cv 3 and lv 5 and folders v2, v3, v5 and vx, it still deletes only v2. A test should pin down these behaviours. First, the sequence and arguments of isLatest events when a higher version is added and when updateToLatest runs. Second, that an existing info or config file for a version is not overwritten by a later addVersion with a source. Third, that a first version added to a fresh map becomes current and latest and is saved under the same keys. The existing test's checks on getLatestVersion after adding versions and after updateToLatest should pass untouched.

@@ -47,6 +47,14 @@
      * 保存當前及最新版本號的資訊檔
      */
     final PersistentKeyValueStore info;
+    /**
+     * 資訊檔中保存當前版本號的鍵
+     */
+    private static final String KEY_CURRENT_VERSION = "currentVersion";
+    /**
+     * 資訊檔中保存最新版本號的鍵
+     */
+    private static final String KEY_LATEST_VERSION = "latestVersion";
     /**
      * 版本
      */
@@ -88,7 +96,7 @@
      * @param v 離線地圖版本
      * @param source 來源
      */
-    public void addVersion(GGOfflineMapVersion v, Map<String, Object> source) {
+    public void addVersion(final GGOfflineMapVersion v, Map<String, Object> source) {
         if (v == null) return;
         // Numbers below 1 count as no version, matching the cv < 1 and lv < 1 checks elsewhere; a
         // number that is already registered keeps its first object.
@@ -96,31 +104,20 @@
         GGOfflineMapVersion exVersion = versions.get(v.version);
         if (exVersion != null) return;
         versions.put(v.version, v);
-        File infoFile = v.getInfoFile();
-        // The raw list entry is written to the version's info file only if that file does not
-        // exist yet, so files already on disk are not overwritten. loadVersion passes a null
-        // source, so nothing is written on that path.
-        if (source != null && infoFile != null && !infoFile.isFile()) {
-            PersistentKeyValueStore kvs = new PersistentKeyValueStore(infoFile);
-            kvs.setValues(source);
-            kvs.save();
-        }
-        File configFile = v.getConfigFile();
-
-        if (v.getConfig() != null && configFile != null && !configFile.isFile()) {
-            PersistentKeyValueStore kvs = new PersistentKeyValueStore(configFile);
-            kvs.setValues(v.getConfig());
-            kvs.save();
-        }
+        // The raw list entry and the config are each written to the version's own file only if
+        // that file does not exist yet, so files already on disk are not overwritten. loadVersion
+        // passes a null source, so no info file is written on that path.
+        writeIfMissing(v.getInfoFile(), source);
+        writeIfMissing(v.getConfigFile(), v.getConfig());
 
         boolean needSave = false;
-        int lv = info.$.getInt("latestVersion");
-        int cv = info.$.getInt("currentVersion");
+        int lv = storedLatestVersion();
+        int cv = storedCurrentVersion();
         // A stored current number below 1 means the map has no current version yet, so the first
         // version added becomes current and is saved.
         if (cv < 1) {
             // first time seen map
-            info.$.setInt("currentVersion", v.version);
+            info.$.setInt(KEY_CURRENT_VERSION, v.version);
             setCurrentVersion(v);
             needSave = true;
         } else if (cv == v.version && currentVersion == null){
@@ -130,13 +127,14 @@
         // Example: cv 2, lv 2, and v3 is added. wasLatest is true, willBeLatest is false,
         // latestVersion becomes 3 and is saved, and isLatest observers see true change to false.
         if (v.version > lv) {
-            boolean wasLatest = isLatest();
-            boolean willBeLatest = info.$.getInt("currentVersion") == v.version;
-            kvo.willChangeValueForKey("isLatest", wasLatest, willBeLatest);
-            info.$.setInt("latestVersion", v.version);
-            setLatestVersion(v);
+            announceIsLatest(storedCurrentVersion() == v.version, new Runnable() {
+                @Override
+                public void run() {
+                    info.$.setInt(KEY_LATEST_VERSION, v.version);
+                    setLatestVersion(v);
+                }
+            });
             needSave = true;
-            kvo.didChangeValueForKey("isLatest", wasLatest, willBeLatest);
         } else if (lv == v.version && latestVersion == null) {
             setLatestVersion(v);
         }
@@ -144,14 +142,26 @@
     }
 
     /**
+     * 在檔案不存在時寫入資料
+     * @param file 檔案
+     * @param values 資料
+     */
+    private static void writeIfMissing(File file, Map<String, Object> values) {
+        if (values == null || file == null || file.isFile()) return;
+        PersistentKeyValueStore kvs = new PersistentKeyValueStore(file);
+        kvs.setValues(values);
+        kvs.save();
+    }
+
+    /**
      * 清理無效版本
      */
     public synchronized void clearOldVersions() {
         GGOfflineMapStore store = GGOfflineMapStore.defaultStore();
         File dir = store.getFolderForOfflineMap(identifier);
         if (dir == null) return;
-        int cv = info.$.getInt("currentVersion");
-        int lv = info.$.getInt("latestVersion");
+        int cv = storedCurrentVersion();
+        int lv = storedLatestVersion();
         File[] items = dir.listFiles();
         if (items == null) return;
         for (File item : items) {
@@ -213,11 +223,9 @@
      * @return true如果是最新版本
      */
     public boolean isLatest() {
-        int cv = info.$.getInt("currentVersion");
-        int lv = info.$.getInt("latestVersion");
         // This compares the stored numbers, not the objects, so a map with neither number set
         // (both 0) counts as latest.
-        return cv == lv;
+        return storedCurrentVersion() == storedLatestVersion();
     }
 
     /**
@@ -225,9 +233,7 @@
      * @return 當前版本
      */
     public GGOfflineMapVersion loadCurrentVersion() {
-        int cv = info.$.getInt("currentVersion");
-        if (cv < 1) return null;
-        return loadVersion(cv);
+        return loadStoredVersion(KEY_CURRENT_VERSION);
     }
 
     /**
@@ -235,9 +241,34 @@
      * @return 最新版本
      */
     public GGOfflineMapVersion loadLatestVersion() {
-        int lv = info.$.getInt("latestVersion");
-        if (lv < 1) return null;
-        return loadVersion(lv);
+        return loadStoredVersion(KEY_LATEST_VERSION);
+    }
+
+    /**
+     * 載入資訊檔中指定鍵所保存的版本
+     * @param key 資訊檔的鍵
+     * @return 離線地圖版本，版本號小於1時為null
+     */
+    private GGOfflineMapVersion loadStoredVersion(String key) {
+        int ver = info.$.getInt(key);
+        if (ver < 1) return null;
+        return loadVersion(ver);
+    }
+
+    /**
+     * 取得資訊檔中保存的當前版本號
+     * @return 當前版本號
+     */
+    private int storedCurrentVersion() {
+        return info.$.getInt(KEY_CURRENT_VERSION);
+    }
+
+    /**
+     * 取得資訊檔中保存的最新版本號
+     * @return 最新版本號
+     */
+    private int storedLatestVersion() {
+        return info.$.getInt(KEY_LATEST_VERSION);
     }
 
     /**
@@ -302,20 +333,34 @@
      * 更新離線地圖至最新版本
      */
     public void updateToLatest() {
-        GGOfflineMapVersion lv = loadLatestVersion();
+        final GGOfflineMapVersion lv = loadLatestVersion();
         GGOfflineMapVersion cv = loadCurrentVersion();
         if (cv == null || lv == null) return;
         // Nothing happens when either version cannot be loaded or current is already at or past
         // latest. After the switch isLatest is always true, so that is the value announced.
         if (cv.version >= lv.version) return;
+        announceIsLatest(true, new Runnable() {
+            @Override
+            public void run() {
+                // The new number is saved before the currentVersion change is announced, so
+                // anything reading info during that change sees the updated current version.
+                info.$.setInt(KEY_CURRENT_VERSION, lv.version);
+                info.save();
+                setCurrentVersion(lv);
+            }
+        });
+    }
+
+    /**
+     * 在改變版本號的前後發出isLatest改變事件
+     * @param willBeLatest 改變後是否為最新版本
+     * @param change 改變
+     */
+    private void announceIsLatest(boolean willBeLatest, Runnable change) {
         boolean wasLatest = isLatest();
-        kvo.willChangeValueForKey("isLatest", wasLatest, true);
-        // The new number is saved before the currentVersion change is announced, so anything
-        // reading info during that change sees the updated current version.
-        info.$.setInt("currentVersion", lv.version);
-        info.save();
-        setCurrentVersion(lv);
-        kvo.didChangeValueForKey("isLatest", wasLatest, true);
+        kvo.willChangeValueForKey("isLatest", wasLatest, willBeLatest);
+        change.run();
+        kvo.didChangeValueForKey("isLatest", wasLatest, willBeLatest);
     }
 
 }
